Every time the home camera finishes settling its aspect ratio, the preview's focus is forced back to center focus. Flash is carried over from the shared camera state, but focus is not. A user who picked another focus mode loses it whenever the camera is reopened, and the presenter has no way to start the preview in a different mode. The caller should be able to choose the focus mode applied when the preview comes up, both when the listener is created and later before a reopen. Existing callers should keep center focus.

Today the listener builds its state from a view and a ready listener only. When `onCompletedCameraAspectRatio` runs, it posts a block to the UI thread. That block shows the preview, restores the Daybreak filter and applies a PREVIOUS slide step. It then takes `App.getHomeCamera()`, re-applies the flash from the state with `state.setFlash(state.getFlash())`, calls `state.setFocus(FocusMode.CENTER)` and finally dispatches enabled. The focus line is a hard-coded literal, so nothing outside the class can influence it.

This matters because the aspect-ratio callback probably fires on every camera (re)open, not just the first. So focus is reset on each reopen while flash is deliberately preserved. The two settings are handled unevenly, and the comment above the flash line shows that preserving user state was the intent for flash.

The natural alternative is to treat focus like flash and write `state.setFocus(state.getFocus())`. I don't know that the state class offers such a getter, and I won't assume one. The state is also shared app-wide and may already hold a mode meant for another screen. So I make the initial focus an option of this listener, owned by whoever creates it, which in practice is the presenter.

The option enters in two ways. There is a second `create` overload that takes a `FocusMode`. The existing two-argument `create` delegates to it with the default, so the presenter's current call and the test's `create(camera(), null)` call compile and behave exactly as before. There is also a public setter, so the presenter can record the user's choice after creation and have it applied the next time the aspect ratio settles. A getter goes with it, so the presenter or a test can read back what will be applied. The default lives in a single private constant equal to `FocusMode.CENTER`, so the fallback is defined in one place.

Null handling needs a decision. The existing factory is called with a null ready listener in a test, so callers are not always strict. If a null focus reached `state.setFocus`, the result would depend on code I haven't checked. Instead, the setter maps null to the default, and the factory goes through the same setter. `create(view, listener, null)` therefore behaves like the two-argument form, and `setInitialFocus(null)` restores center focus.

Threading is the other edge. The aspect-ratio block runs on the UI thread via `runOnUiThread`. The setter will most likely be called from the UI thread too, but the callback that posts the block arrives on a camera thread. I read the field inside the posted lambda rather than when the callback arrives, so a setter call made on the UI thread before the block runs still counts. I also mark the field volatile to keep visibility well defined if a caller sets it from another thread. The ordering inside the block stays as it is: preview, filters, flash, focus, then enabled. Only the value passed to `setFocus` changes. I also update the comment that claims enabling follows flash and focus, and the class javadoc, so both describe the configurable focus.

As examples: with the presenter's current `create(mvpView, this)`, the field holds CENTER, and the aspect-ratio block calls `state.setFocus(FocusMode.CENTER)`, identical to today. If the presenter calls `setInitialFocus` with another mode before the camera reopens, the next aspect-ratio block passes that mode to `state.setFocus` instead of CENTER. After `setInitialFocus(null)` the getter returns CENTER again and the block applies CENTER.

The other callbacks are untouched. The open event still calls the ready listener directly, the disabled event still dispatches false, and the error event still shows the view's error screen without the message. The top-of-file description says the camera state is "reconfigured", which remains true, so it needs no change.

A test should pin down four things. The two-argument factory reports CENTER from the getter. The three-argument factory with null also reports CENTER. A non-null mode passed to the factory or setter is returned unchanged. And with a fake view whose `runOnUiThread` runs inline, the aspect-ratio callback hands the configured mode to the home camera state's `setFocus` before enabling is dispatched.

@@ -18,22 +18,38 @@
 
 /**
  * Applies camera lifecycle events to the view. All but the open event are posted through
- * runOnUiThread.
+ * runOnUiThread. The focus mode applied once the aspect ratio is settled can be chosen by the
+ * caller and defaults to {@link FocusMode#CENTER}.
  */
 public class CameraStateListener implements CameraStateCallback {
 
     private static final String TAG = "CameraStateListener";
 
+    /** Focus mode applied when the caller has not asked for another one. */
+    private static final FocusMode DEFAULT_FOCUS = FocusMode.CENTER;
+
     private CameraView cameraFragment;
     private CameraOpenListener readyListener;
+    private volatile FocusMode initialFocus = DEFAULT_FOCUS;
 
     /**
-     * Callbacks other than the open event return early when the stored view is null.
+     * Callbacks other than the open event return early when the stored view is null. The preview
+     * starts with {@link FocusMode#CENTER} focus.
      */
     public static CameraStateListener create(CameraView fragment, CameraOpenListener readyListener) {
+        return create(fragment, readyListener, DEFAULT_FOCUS);
+    }
+
+    /**
+     * Same as {@link #create(CameraView, CameraOpenListener)}, but the preview starts with the
+     * given focus mode. A null mode falls back to {@link FocusMode#CENTER}.
+     */
+    public static CameraStateListener create(CameraView fragment, CameraOpenListener readyListener,
+                                             FocusMode initialFocus) {
         CameraStateListener receiver = new CameraStateListener();
         receiver.cameraFragment = fragment;
         receiver.readyListener = readyListener;
+        receiver.setInitialFocus(initialFocus);
         return receiver;
     }
 
@@ -57,8 +73,9 @@
             CameraState state = App.getHomeCamera();
             // CameraState 에 있는 기존 flash 상태를 한번 더 반영.
             state.setFlash(state.getFlash());
-            state.setFocus(FocusMode.CENTER);
-            // Enabling is dispatched only after flash and focus have been set on the state.
+            // Focus is read here on the UI thread, so a mode set just before the reopen still applies.
+            state.setFocus(initialFocus);
+            // Enabling is dispatched only after flash and the chosen focus have been set on the state.
             state.dispatchEnabled(true);
         });
     }
@@ -76,4 +93,19 @@
         cameraFragment.runOnUiThread(() -> cameraFragment.showCameraError());
     }
 
+    /**
+     * Changes the focus mode applied the next time the aspect ratio is settled, so that a reopened
+     * camera keeps the mode the user picked. A null mode falls back to {@link FocusMode#CENTER}.
+     */
+    public void setInitialFocus(FocusMode focus) {
+        initialFocus = focus == null ? DEFAULT_FOCUS : focus;
+    }
+
+    /**
+     * Returns the focus mode that the next settled aspect ratio will apply; never null.
+     */
+    public FocusMode getInitialFocus() {
+        return initialFocus;
+    }
+
 }
